The example can hang or mislead when the stand-in stick or the controller misbehaves. Registration and state polling wait with no time-out. A step that gets no result prints "null" and the run carries on. Because one queue serves several steps, a late result is then read by the wrong step and printed under its name. The stick is also left open when a step throws.

Every wait should be bounded. A missing result, a refused join or an unknown new node should stop the run with a message naming the step. The stick should always be closed. A successful run must print exactly what it prints now.

main runs one straight sequence: register, include, send a command, exclude node 2, soft reset. Each step queues a frame and then blocks. The blocking is uneven. registered.acquire(3) waits with no limit for the three onRegister calls. awaitState loops on getState every 10 ms, and its own comment says it has no time-out. So if the controller never reaches state 1 or 2, the example never returns, and neither does the test that calls Example.main.

Waiter.await is bounded at 70 s, but a time-out comes back as null and nothing checks it. The inclusion line would then read "inclusion of node 3: null" and main would go on. That is worse than it looks, because one Waiter serves inclusion, its stop, exclusion, its stop and the soft reset. Its queue is unbounded and simply holds whatever arrives. If the inclusion result lands after the 70 s poll, it sits in the queue and the inclusion-stop await takes it. From then on every await on that Waiter is one result behind, and the soft reset line could show the exclusion-stop's outcome. The header comment says the steps run strictly one after another, and that only holds when every await really gets its own result.

The stop steps throw their result away with a bare waiter.await(). A null there goes unseen, and it is exactly the case that shifts the queue. Finally, stick.close() is the last line of main, so any exception on the way leaves the stick open. That probably includes an InterruptedException or an exception thrown from the controller.

I want one rule: no wait without a bound, and no silent null. I add a single constant, TIMEOUT_SECONDS = 70, equal to the value await already uses. The comment in await explains that 70 s is longer than the controller's 60 s session time-out, so a stuck exchange shows up as COMPLETE_ERROR before main gives up. That reasoning now belongs to the constant, and await polls with it. Registration and awaitState use the same bound, so there is one number to change.

For the results I add expect(String step) to Waiter. It calls await and throws IllegalStateException naming the step when the result is null. Otherwise it returns the result unchanged, so "complete" or an error's toString is printed exactly as today. I keep await as it is because Waiter is public and its contract of null on time-out may be relied on. Changing await to throw would alter what an existing caller gets. Every await in main, including the two stop steps, becomes expect with a step name: "inclusion", "inclusion stop", "command", "exclusion", "exclusion stop" and "soft reset". A missing result now ends the run at the step that missed it, so no later step can take a stale result.

I do not make expect demand "complete". The printed steps show their error text on purpose, and the test reads those lines. For the stop frames I cannot tell from here that the controller always reports complete rather than some harmless error. Requiring "complete" could break a run that passes today. Requiring a result at all is enough to keep the queue aligned.

Registration becomes tryAcquire(3, TIMEOUT_SECONDS, TimeUnit.SECONDS). If it fails, no permits are taken, so availablePermits gives how many onRegister calls arrived, and the message reports "only N of 3 registrations". More could still trickle in later, but the count is right for the moment of failure. awaitState gets a deadline from System.nanoTime. I compare with a subtraction, System.nanoTime() - deadline >= 0, so wrap-around does not matter. On failure it throws with the state the controller is actually in and the state wanted. Its javadoc, which says it polls with no time-out, becomes false and has to be rewritten. The Semaphore comment names acquire(3) and needs the same fix.

Two more checks sit at inclusion. The stick's join returns 0 unless its inclusion mode is on. main only calls join after awaitState(controller, 1), so 0 there means the stick refused the device. Without a check, main would wait the full 70 s for an inclusion result that cannot come. Then, after the inclusion result, controller.getNode(id) is passed straight into the command Waiter. If the node is unknown, the Waiter's node is null and the SendData goes nowhere useful. I fetch the node once and throw "node 3 is not known after inclusion" when it is null. In a good run the node is probably registered by the time inclusion completes, since the existing command already depends on it. The check only turns a confusing later failure into a clear one.

To close the stick on every path I split main. main keeps the stick set-up, calls a new private run(stick) inside try, and closes the stick in finally. run holds the old body unchanged apart from the steps above. This beats wrapping the whole body in a try block, which would re-indent dozens of lines for no gain. The old stick.close() at the end goes away. In a successful run the close still happens after the soft reset line, as before.

Take a normal run first. Three registration lines print and tryAcquire returns true. The stick joins the device as node 3, and expect("inclusion") returns "complete", so the line reads "inclusion of node 3: complete" as now. getNode(3) is non-null, the command prints its result and class 20, the delivered payload prints as 20 01 ff, and exclusion and soft reset print as before. Every printed string comes from the same expressions, so the output the test reads does not change.

Now a failure: inclusion completes but its result comes after 70 s. Today main prints "inclusion of node 3: null". The inclusion-stop await then takes the late "complete", and each later step on that Waiter is one result off. With the change, main throws "inclusion: no result within 70 s" and the finally block closes the stick. If the controller instead never enters state 2 for exclusion, today the run spins forever. Now it throws after 70 s, reporting the state it is stuck in.

The header comment gains a sentence saying every wait is bounded and the stick is closed either way, so it stays true. There is no new import: TimeUnit is already imported, and System.nanoTime and IllegalStateException are in java.lang. Example.main keeps its signature and still declares throws Exception, so the test's call compiles as before.

A test should pin down that a successful run prints the same lines as today. With a stick that can be made to withhold a result, it should also check that main throws IllegalStateException naming the step instead of printing null, and that the stick is closed afterwards.

@@ -4,7 +4,9 @@
  * prints one line per result, which the test reads. Each step queues a frame with sendFrame and
  * then blocks on a Waiter. The Waiter's queue gets one result when the controller ends that
  * frame's exchange, so the steps run strictly one after another. The listener and the Waiter are
- * called from the controller's threads, while main only waits on them.
+ * called from the controller's threads, while main only waits on them. Every wait is bounded: a
+ * step that gets no result, or a state the controller never reaches, ends the run with an
+ * IllegalStateException naming the step, and the stick is closed either way.
  */
 package example;
 
@@ -28,12 +30,31 @@
 /** Runs everything the driver does on the stand-in stick of stubs/. */
 public class Example {
 
+	/**
+	 * How long main waits for any one step: longer than the controller's 60 s session time-out,
+	 * so a stuck exchange shows up as COMPLETE_ERROR before the step itself gives up.
+	 */
+	private static final long TIMEOUT_SECONDS = 70;
+
 	public static void main(String[] args) throws Exception {
 		ZwaveStick stick = new ZwaveStick(0xC0DE1234, 1);
 		stick.addNode(2, 0xd3, 0x1c, 0x04, 0x10, 0x01);
 		stick.addNode(12, 0x53, 0x9c, 0x04, 0x21, 0x01);
-		// Released once per onRegister call. acquire(3) below waits for the controller and nodes 2
-		// and 12; the stick's own node 1 is not registered as a node, as the test checks.
+		try {
+			run(stick);
+		} finally {
+			// Closed even when a step fails, so the stick does not outlive the run.
+			stick.close();
+		}
+	}
+
+	/**
+	 * The steps themselves. Each one throws IllegalStateException naming it when its result does
+	 * not come, so no later step can take a result meant for an earlier one.
+	 */
+	private static void run(ZwaveStick stick) throws Exception {
+		// Released once per onRegister call. tryAcquire(3, ...) below waits for the controller and
+		// nodes 2 and 12; the stick's own node 1 is not registered as a node, as the test checks.
 		final Semaphore registered = new Semaphore(0);
 		RegistrationListener printer = new RegistrationListener() {
 			@Override
@@ -53,7 +74,10 @@
 		};
 		ZwaveController controller = new ZwaveController(stick.getInputStream(), stick.getOutputStream(), printer);
 		controller.start();
-		registered.acquire(3);
+		if (!registered.tryAcquire(3, TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("only " + registered.availablePermits() + " of 3 registrations within "
+					+ TIMEOUT_SECONDS + " s");
+		}
 
 		// One Waiter serves inclusion, exclusion and the soft reset. It has no node, and each
 		// await takes exactly one result, so every sendFrame that uses it is paired with one
@@ -66,17 +90,26 @@
 		// The stick gives the device the lowest free node ID, 3 here, since 1, 2 and 12 are taken;
 		// the values after the three device classes are its command classes.
 		byte id = stick.join(0xd3, 0x9c, 0x04, 0x07, 0x01, 0x85, 0x84);
-		System.out.println("inclusion of node " + id + ": " + waiter.await());
+		if (id == 0) {
+			// Inclusion mode is on at this point, so 0 means the stick refused the device; waiting
+			// for the inclusion result would only run into the time-out.
+			throw new IllegalStateException("the stick refused the join although inclusion mode is on");
+		}
+		System.out.println("inclusion of node " + id + ": " + waiter.expect("inclusion"));
 		controller.sendFrame(AddNodeToNetwork.inclusionStop(waiter));
-		waiter.await();
-
-		Waiter command = new Waiter(controller.getNode(id));
+		waiter.expect("inclusion stop");
+
+		ZwaveNode node = controller.getNode(id);
+		if (node == null) {
+			throw new IllegalStateException("node " + id + " is not known after inclusion");
+		}
+		Waiter command = new Waiter(node);
 		// With the three-argument constructor, addParameter throws IndexOutOfBoundsException, as
 		// the test checks. Here the trailing 1 goes with the one parameter 0xff added next.
 		SendData data = new SendData(command, (byte) 0x20, (byte) 0x01, 1);
 		data.addParameter((byte) 0xff);
 		controller.sendFrame(data);
-		System.out.println("command: " + command.await() + " for class " + hex(command.callbackClass));
+		System.out.println("command: " + command.expect("command") + " for class " + hex(command.callbackClass));
 		// Each entry is one stored SendData payload: command class, command, then parameters, e.g.
 		// 20 01 ff for the command above.
 		for (byte[] delivered : stick.delivered(id)) {
@@ -86,9 +119,10 @@
 		controller.sendFrame(RemoveNodeToNetwork.exclusionStart(waiter));
 		awaitState(controller, 2);
 		stick.leave(2);
-		System.out.println("exclusion of node 2: " + waiter.await() + ", getNode(2): " + controller.getNode((byte) 2));
+		System.out.println("exclusion of node 2: " + waiter.expect("exclusion") + ", getNode(2): "
+				+ controller.getNode((byte) 2));
 		controller.sendFrame(RemoveNodeToNetwork.exclusionStop(waiter));
-		waiter.await();
+		waiter.expect("exclusion stop");
 
 		RequestFrame softReset = new SoftReset() {
 			{
@@ -98,16 +132,21 @@
 			}
 		};
 		controller.sendFrame(softReset);
-		System.out.println("soft reset: " + waiter.await() + ", retransmissions: " + softReset.getNumberRetransmission());
-		stick.close();
-	}
-
-	/**
-	 * Polls every 10 ms with no time-out, so it returns only once the controller reaches the given
-	 * state.
+		System.out.println("soft reset: " + waiter.expect("soft reset") + ", retransmissions: "
+				+ softReset.getNumberRetransmission());
+	}
+
+	/**
+	 * Polls every 10 ms until the controller reaches the given state. After TIMEOUT_SECONDS it
+	 * throws IllegalStateException with the state the controller is still in.
 	 */
 	private static void awaitState(ZwaveController controller, int state) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
 		while (controller.getState() != state) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new IllegalStateException("controller still in state " + controller.getState() + " instead of "
+						+ state + " after " + TIMEOUT_SECONDS + " s");
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -146,7 +185,20 @@
 			// Waits up to 70 s, longer than the controller's 60 s session time-out, so a stuck
 			// exchange shows up as COMPLETE_ERROR; null comes back only if no result arrives at
 			// all.
-			return results.poll(70, TimeUnit.SECONDS);
+			return results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Like await, but a missing result fails the run with the step's name instead of coming
+		 * back as null. The queue may serve several steps, so a result that arrived after the
+		 * time-out would otherwise be taken by the next step and printed under its name.
+		 */
+		public String expect(String step) throws InterruptedException {
+			String result = await();
+			if (result == null) {
+				throw new IllegalStateException(step + ": no result within " + TIMEOUT_SECONDS + " s");
+			}
+			return result;
 		}
 
 		@Override
